The photo gallery's success state only exposes the listed photos as parallel lists of names, ids and descriptions. Rows can carry the hashtags attached to each photo, but that part is thrown away. A screen that wants to show each photo's own tags has to dig into the raw row list and repeat the same unwrapping and casting itself. Add a getter that returns each listed photo's hashtag names, in the same order as the other photo lists. A photo row without hashtags should give an empty list. Existing getters must behave exactly as they do now.

Today the state keeps `photosWithHashtags` as a raw list whose rows are either a `Photo` or a `kotlin.Pair` whose first element is a `Photo`. The field's own comment says so. `getPhotoNames`, `getPhotoIds` and `getPhotoDescriptions` each walk that list and repeat the same expression: take `getFirst()` when the row is a pair, otherwise the row itself, and cast to `Photo`. The second element of a pair is never read anywhere in this class. Judging by the field name, that element is the photo's hashtags. So the per-photo tagging is lost at the point where the state flattens rows for the screen.

Separately, `getHashtagNames` turns the global `hashtags` list into names by casting each element to `app.model2.Hashtag` and reading `name`. That is exactly the conversion needed for a pair's second element. I would rather share it than write the cast a second time.

The missing piece is a parallel list, one entry per row and in the order of `getPhotoNames`, holding the hashtag names of that row. I am adding `getPhotoHashtagNames()`, returning `List<List<String>>`. For a pair row it gives the names of the second element. For a bare `Photo` row it gives an empty list. For a pair whose second element is null it also gives an empty list, so the parallel lists always line up. An empty inner list is better than null here. The screen can iterate it without a check, and "no tags" and "row without a tag list" look the same to it, which is what a caller wants.

I am also pulling the row unwrapping into a private static `rowPhoto(Object row)` and using it from the three existing getters. Otherwise the new code would add a fourth copy of the pair check. The new getter needs the pair check anyway, and keeping photo and hashtags unwrapping side by side makes clear they share one row format. The behaviour of the three getters does not change. A row that is neither a `Photo` nor a pair starting with one still throws `ClassCastException`. The comment saying so moves to the helper's doc, because the inline copy in `getPhotoNames` would no longer point at the cast.

For the names, a private static `hashtagNames(Iterable)` does the loop that `getHashtagNames` does today, and `getHashtagNames` simply returns `hashtagNames(this.hashtags)`. Its comment about every element being an `app.model2.Hashtag` moves to the helper. The contract stays the same: a non-Hashtag element throws `ClassCastException`, and a null `hashtags` list throws `NullPointerException` when iterated, as before.

I considered putting the new getter on the `photos.PhotoScreenUiState.Success` interface, as with the other getters. That would force every implementation of the interface to change, and this class should not define what lives elsewhere. So the new method is a plain public method without `@Override`. Callers that hold a `SuccessState` can use it directly. Something like `ScreenContentLambda`, which already reads `successState.photosWithHashtags` raw, is the probable first user.

On the edge cases: the second element of a pair is cast to `Iterable`. If some producer stored something else there, the new getter throws `ClassCastException` the same way a malformed row already does in the other getters. I am documenting that rather than guarding it silently, because silently returning empty lists would hide a data bug. Rows built today from `PhotoFlows` are passed straight into the constructor, so whichever form they take is handled. The mix of pair and bare rows in one list is also fine, because each row is judged on its own.

Nothing about equality, hashing, `copy` or `toString` changes. The new getter only reads fields, so states that compare equal still give equal results from it. Every existing caller keeps compiling: the public fields, constructor, `copy` signature and the existing getters keep their names and return types.

An example: rows `[Pair(photoA, [Hashtag("beach"), Hashtag("sun")]), photoB]`, where `photoA.photo` is "a.jpg" and `photoB.photo` is "b.jpg". Under both the present and the new lines, `getPhotoNames()` gives `["a.jpg", "b.jpg"]`. Under the present lines there is no way to get the tags without going back to the raw list. Under the new lines, `getPhotoHashtagNames()` gives `[["beach", "sun"], []]`. A second example is a single row `Pair(photoC, null)`. It gives `[[]]`, while `getPhotoIds()` still gives `[photoC.id]`.

A test should pin down four things. First, the new list has the same size and order as `getPhotoNames` for a mixed list of pairs and bare photos. Second, bare photos and null second elements give empty inner lists. Third, `getHashtagNames` still returns the global names in order. Fourth, a row of the wrong type still throws `ClassCastException` from `getPhotoNames`, `getPhotoIds` and `getPhotoDescriptions`.

@@ -18,8 +18,8 @@
 public final class SuccessState extends UiState implements photos.PhotoScreenUiState.Success {
     public final List hashtags;
     /**
-     * Each row is either a Photo or a kotlin Pair whose first element is a Photo; the getters
-     * below unwrap both forms.
+     * Each row is either a Photo or a kotlin Pair whose first element is a Photo and whose second
+     * element, when present, holds that photo's hashtags; the getters below unwrap both forms.
      */
     public final List photosWithHashtags;
     /**
@@ -60,14 +60,44 @@
         return new SuccessState(list, list2, photo, photo2);
     }
 
+    /**
+     * The photo of a row, which is either the photo itself or a pair whose first element is it.
+     * A row that is neither a Photo nor a Pair starting with one throws ClassCastException.
+     */
+    private static Photo rowPhoto(Object row) {
+        return (Photo) (row instanceof kotlin.Pair ? ((kotlin.Pair) row).getFirst() : row);
+    }
+
+    /**
+     * The hashtag names attached to a row: the names of the pair's second element, or an empty
+     * list for a bare photo or a pair without hashtags. A second element that is not an Iterable
+     * of app.model2.Hashtag throws ClassCastException.
+     */
+    private static List<String> rowHashtagNames(Object row) {
+        if (row instanceof kotlin.Pair) {
+            Object second = ((kotlin.Pair) row).getSecond();
+            if (second != null) {
+                return hashtagNames((Iterable) second);
+            }
+        }
+        return new java.util.ArrayList<>();
+    }
+
+    /** The names of the given hashtags; every element must be an app.model2.Hashtag. */
+    private static List<String> hashtagNames(Iterable hashtags) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (Object hashtag : hashtags) {
+            names.add(((app.model2.Hashtag) hashtag).name);
+        }
+        return names;
+    }
+
     /** The listed photos by file name; a row is a photo or a (photo, hashtags) pair. */
     @Override
     public List<String> getPhotoNames() {
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
         for (Object row : this.photosWithHashtags) {
-            // A row that is neither a Photo nor a Pair starting with one throws ClassCastException
-            // here and in the two getters below.
-            names.add(((Photo) (row instanceof kotlin.Pair ? ((kotlin.Pair) row).getFirst() : row)).photo);
+            names.add(rowPhoto(row).photo);
         }
         return names;
     }
@@ -77,7 +107,7 @@
     public List<Long> getPhotoIds() {
         java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
         for (Object row : this.photosWithHashtags) {
-            ids.add(((Photo) (row instanceof kotlin.Pair ? ((kotlin.Pair) row).getFirst() : row)).id);
+            ids.add(rowPhoto(row).id);
         }
         return ids;
     }
@@ -87,19 +117,26 @@
     public List<String> getPhotoDescriptions() {
         java.util.ArrayList<String> descriptions = new java.util.ArrayList<>();
         for (Object row : this.photosWithHashtags) {
-            descriptions.add(((Photo) (row instanceof kotlin.Pair ? ((kotlin.Pair) row).getFirst() : row)).description);
+            descriptions.add(rowPhoto(row).description);
         }
         return descriptions;
     }
 
+    /**
+     * The hashtag names of each listed photo, in the order of getPhotoNames; a row that is a bare
+     * photo, or a pair without hashtags, gives an empty list.
+     */
+    public List<List<String>> getPhotoHashtagNames() {
+        java.util.ArrayList<List<String>> perPhoto = new java.util.ArrayList<>();
+        for (Object row : this.photosWithHashtags) {
+            perPhoto.add(rowHashtagNames(row));
+        }
+        return perPhoto;
+    }
+
     @Override
     public List<String> getHashtagNames() {
-        java.util.ArrayList<String> names = new java.util.ArrayList<>();
-        for (Object hashtag : this.hashtags) {
-            // Every element of hashtags must be an app.model2.Hashtag.
-            names.add(((app.model2.Hashtag) hashtag).name);
-        }
-        return names;
+        return hashtagNames(this.hashtags);
     }
 
     /** The file of the photo waiting for the delete confirmation. */
